The clue progress list does not always draw a row from that row's own entry. A status mark outside 0 to 3 leaves whatever badge colour the recycled view showed before. The connector line is decided against the caller's list, so it drifts if the caller changes that list without going through setData. A one-row list also shows a connector that leads nowhere. Each row should depend only on its entry and its place in the list the adapter was given. Unknown marks should get a neutral badge, and only the final row should hide its line.

Today the adapter stores the caller's list reference as it is, in both the constructor and setData. getItemCount guards against null, but onBindViewHolder and bind read that same reference directly. bind also calls mList.size() to decide whether the current row is the last one. The class header admits the weakness: rows and list stay in step only when changes go through setData. If a caller adds to or clears its own list and then calls notifyDataSetChanged, or forgets to notify at all, RecyclerView's idea of the count and bind's idea of the last row can disagree for a while.

The badge is the second source of stale state. The switch on getStatusMark only has cases 0 to 3 and no default. A view that last showed a red badge keeps red when it is rebound to an entry whose mark is, say, 5. A freshly inflated view shows whatever the layout gives tv_yuan. The comment above the switch says this openly. The colour a user sees therefore depends on scroll history rather than on the entry.

The switch also sets tv_dec and tv_time visibility in every case. Those settings are dead. The start-time check and the description check that follow always set both visibilities, in both branches. They make the row harder to read, because case 3 looks as if it hides the time and description when it cannot.

The third issue is the connector line. The first row always gets VISIBLE, even when it is also the last. So a list with exactly one step draws a line hanging below its only badge, pointing at nothing. For longer lists the rule already amounts to "hide on the last row only". The position == 0 branch changes the result only in the one-row case.

I want each row's look to be a pure function of its entry and its position in a list the adapter owns. The first step is to take a private copy on the way in. The constructor and setData both go through one small static helper. It returns a new ArrayList of the given elements, or an empty ArrayList when given null. That keeps setData's promise that null leaves the list empty. getItemCount and bind then read the same list, which nobody outside can change. This needs an import of java.util.ArrayList. The null check in getItemCount becomes redundant but harmless, so I leave it.

I considered leaving the reference shared and having bind check bounds defensively. That would only hide the drift, not remove it. The row would still be drawn against a list that no longer matches what RecyclerView was told. Copying is cheap here because a clue's progress details are a handful of steps, and it puts the adapter in charge of its own data. The cost is a behaviour change for any caller that mutates its list after handing it over and relies on notifyDataSetChanged. The one construction site I know of builds a list called temp and passes it straight to the constructor. It probably fills temp before that point, but whether it touches temp afterwards still has to be checked.

For the badge I move the mark-to-drawable mapping into a private method on the adapter, badgeBackgroundFor. It returns red for 0, blue for 1, yellow for 2 and grey for 3. Anything else also falls through to grey. Grey is already used for mark 3, the step whose time and description the old case tried to hide, so it reads as the neutral, not-yet-active badge. Using it for unknown marks is the least surprising choice. I prefer this to clearing the background with resource 0. A badge with no background would look broken next to its neighbours and would break the row's visual rhythm. The ViewHolder is a non-static inner class, so bind can call this method directly. bind sets the background once from the returned id, so every bind writes a background and nothing is left from the previous entry.

With the mapping moved out, the switch in bind and its dead visibility assignments go away. The start-time check stays exactly as it is: empty or starting with "0001" means INVISIBLE, otherwise VISIBLE with the text set. The description check also stays: an empty description gives INVISIBLE, otherwise VISIBLE with the text. I replace the old comment above the switch with one that says the badge comes from the mark alone and that visibility is decided only by those checks.

The connector logic collapses to a single rule. The line is INVISIBLE when position equals getItemCount() minus one, and VISIBLE otherwise. Reading the count through getItemCount rather than mList.size() makes it plain that the line and RecyclerView use the same number. After the copy, both come from the private list anyway. I also write holder.view_line rather than the bare field. The old comment had to explain that the two are the same view, because onBindViewHolder passes the holder to its own bind. Using the qualified form like the rest of bind removes the need for that note. The comment above the rule now says that the only row of a one-row list hides its line, which is the intended change.

Here is an example of three entries with marks 1, 5 and 3, bound into a view that last showed a mark-0 entry. Under the present lines, row 0 is blue with its line visible. Row 1 keeps red from the recycled view, with its line visible. Row 2 is grey with its line hidden. Under the new lines, row 0 is blue with its line visible, row 1 is grey with its line visible, and row 2 is grey with its line hidden. Only the stale red changes.

A second example is a single entry with mark 2. Today it shows a yellow badge and a visible line, because position 0 wins before the last-row test is reached. With the new rule, position 0 equals getItemCount() minus one, which is 0, so the line is INVISIBLE. The badge is still yellow. Time and description follow their own checks in both versions, so nothing else about that row moves.

Other things to mend are comments. The class header must describe the private copy instead of the shared reference, and drop the warning about staying in step. setData's doc must say it copies the list, with null still giving an empty list. The old comments above the switch and above the line block described behaviour that no longer exists, so they are replaced. Names other code may rely on stay the same. The constructor signature, setData, the public ViewHolder and its public bind(holder, entry, position) all keep their shapes. onBindViewHolder keeps calling bind the same way.

A test should pin down a few things. Binding an entry with an out-of-range mark after a red one must produce the grey background. A one-row list must leave view_line INVISIBLE, and in a three-row list only position 2 must hide it. Changing the caller's list after the constructor or setData must not change getItemCount. setData(null) must give a count of zero. An entry with mark 3 and a non-empty description must still show the description, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of clue progress steps. Each row has a status badge, a status name, an
  * optional start time, an optional description and a connector line. The list arrives through the
- * constructor or setData, and getItemCount treats a null list as empty. Each bind reads the
- * adapter's current list size to decide the connector line, so the shown rows and the stored list
- * stay in step only when changes go through setData.
+ * constructor or setData, which both keep a private copy (null becomes empty), so later changes to
+ * the caller's list cannot put the shown rows and the list read by bind out of step. Each row's
+ * look depends only on its own entry and its position in that copy.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -20,6 +20,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.new_ltc.dataModel.rec.MyClueRec1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClueDetailListAdapter extends RecyclerView.Adapter<MyClueDetailListAdapter.ViewHolder>{
@@ -29,14 +30,15 @@
 
     public MyClueDetailListAdapter(Context mContext, List<MyClueRec1.ContentBean.RowsBean.ProgressDetailsListBean> list) {
         this.mContext = mContext;
-        this.mList = list;
+        this.mList = copyOf(list);
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null leaves the list empty.
+     * Replaces the list with a private copy of the given one and redraws every row; passing null
+     * leaves the list empty.
      */
     public void setData(List<MyClueRec1.ContentBean.RowsBean.ProgressDetailsListBean> list) {
-        this.mList = list;
+        this.mList = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -56,6 +58,34 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Takes a private copy so the rows shown and the list read by bind cannot drift apart when
+     * the caller later changes its own list; null becomes an empty list.
+     */
+    private static List<MyClueRec1.ContentBean.RowsBean.ProgressDetailsListBean> copyOf(List<MyClueRec1.ContentBean.RowsBean.ProgressDetailsListBean> list) {
+        return list == null
+                ? new ArrayList<MyClueRec1.ContentBean.RowsBean.ProgressDetailsListBean>()
+                : new ArrayList<MyClueRec1.ContentBean.RowsBean.ProgressDetailsListBean>(list);
+    }
+
+    /**
+     * Maps a status mark to its badge background. Marks outside 0 to 3 fall back to the grey
+     * badge, so a recycled view never keeps the colour of the entry it showed before.
+     */
+    private int badgeBackgroundFor(int statusMark) {
+        switch (statusMark) {
+            case 0:
+                return R.drawable.my_clue_detail_bg_red;
+            case 1:
+                return R.drawable.my_clue_detail_bg_blue;
+            case 2:
+                return R.drawable.my_clue_detail_bg_yellow;
+            case 3:
+            default:
+                return R.drawable.my_clue_detail_bg_grey;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,32 +111,9 @@
 
         public void bind(ViewHolder holder, MyClueRec1.ContentBean.RowsBean.ProgressDetailsListBean progressDetailsListBean, int position) {
             holder.tv_yuan.setText(progressDetailsListBean.getClueStatus());
-            // Only status marks 0 to 3 are handled. Any other value leaves the badge background
-            // from whatever entry this recycled view showed before. The visibility set in each
-            // case is then overridden by the start time and description checks below, which decide
-            // the final state.
-            switch (progressDetailsListBean.getStatusMark()) {
-                case 0:
-                    holder.tv_yuan.setBackgroundResource(R.drawable.my_clue_detail_bg_red);
-                    holder.tv_dec.setVisibility(View.VISIBLE);
-                    holder.tv_time.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.tv_yuan.setBackgroundResource(R.drawable.my_clue_detail_bg_blue);
-                    holder.tv_dec.setVisibility(View.VISIBLE);
-                    holder.tv_time.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.tv_yuan.setBackgroundResource(R.drawable.my_clue_detail_bg_yellow);
-                    holder.tv_dec.setVisibility(View.VISIBLE);
-                    holder.tv_time.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.tv_yuan.setBackgroundResource(R.drawable.my_clue_detail_bg_grey);
-                    holder.tv_dec.setVisibility(View.INVISIBLE);
-                    holder.tv_time.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The badge colour comes from the status mark alone; see badgeBackgroundFor for the
+            // fallback. Whether the time and description show is decided only by the checks below.
+            holder.tv_yuan.setBackgroundResource(badgeBackgroundFor(progressDetailsListBean.getStatusMark()));
             holder.tv_title.setText(progressDetailsListBean.getMyClueStatusName());
             // A start time that is empty or begins with "0001" counts as absent. INVISIBLE rather
             // than GONE keeps the time's space in the row whether or not it is shown.
@@ -123,19 +130,11 @@
                 holder.tv_dec.setVisibility(View.VISIBLE);
                 holder.tv_dec.setText(progressDetailsListBean.getClueDesc());
             }
-            // The first row always shows its line, even when it is also the last, so a one-row
-            // list shows it; otherwise only the last row hides it. With three rows, positions 0
-            // and 1 show the line and position 2 hides it.
-            if (position == 0) {
-                // view_line here is this holder's own field, the same view as holder.view_line,
-                // because onBindViewHolder passes the holder to its own bind.
-                view_line.setVisibility(View.VISIBLE);
-            } else if (position == mList.size() - 1) {
-                view_line.setVisibility(View.INVISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-
-            }
+            // Every row but the last draws the connector down to the next badge; the last row,
+            // including the only row of a one-row list, hides it because nothing follows. With
+            // three rows, positions 0 and 1 show the line and position 2 hides it.
+            boolean isLastRow = position == getItemCount() - 1;
+            holder.view_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
